The cluster volume wizard asks for an aggregate separately for every 7-Mode volume that has no cluster volume yet. When many volumes go to the same aggregate, the user has to type the same name over and over. Let the user answer with an aggregate name followed by `:all`, for example `aggr1:all`, to use that aggregate for every volume still left. Offer this form, with a short hint, only while more than one volume remains. Plain names must work as they do today, and any volume whose pair is refused must still be asked about.

The question works through the shared volume store one entry at a time. nextVolume walks getVolumePairs, returns the first key whose value is null, and gives null when there is none. validateAnswer saves a pair for that single volume, and suggestNextDisplayItem returns the question's own id for as long as nextVolume still finds something. The number of prompts is therefore at least the number of volumes without a cluster volume, whatever the user wants to answer.

That is fine when volumes are spread over aggregates and tedious when they are not. With vol1, vol2 and vol3 all null and everything meant for aggr1, the user types aggr1 three times. Nothing in an answer can say more than "this aggregate, for this volume", because validateAnswer hands ans straight to modifyVolumePair as the aggregate and uses volumeName7Mode for both volume names.

I want one answer to be able to cover the rest. The two natural shapes are a separate yes/no question asked beforehand, or a richer answer to the existing question. A separate question means a new display item with its own id and its own place on the screen, and it would have to be answered even by people who want to decide volume by volume. A richer answer keeps everything in this question and costs nothing to those who ignore it, so I choose that.

The form is the aggregate name with the suffix :all. A bare word such as all would not say which aggregate is meant, and it could coincide with a real name. A colon is not a character that an ONTAP aggregate name may contain, so aggr1:all cannot be confused with an aggregate, and removing the suffix always gives back the name that was offered.

The framework has to let the new form through. Today setValidAnswers receives exactly the list of aggregates, so aggr1:all is presumably turned away before validateAnswer sees it. I build a fresh list that starts with the plain names and, while more than one volume is left, adds each name with the suffix. Copying matters, because the aggregates list may belong to whatever returned it. It also leaves the printed aggregate list alone, since that line still joins the plain names only.

With exactly one volume left the suffix would mean the same as the plain name, so I neither offer it nor print the hint. With two or more left the hint says how many remain and what to type. Its text is a constant in this class, not a MsgKey entry, because a new key would need its message defined elsewhere as well. The cost is two unlocalized sentences, which can move to the keys later. It still has to be checked whether the framework echoes the valid answers in its prompt, in which case that display gets longer.

To know how many volumes are left, and later to go through them, I need the whole set of null entries and not just the first. I turn the existing loop into remainingVolumes, which collects the keys in the same iteration order, and let nextVolume return the first of them or null. The choice of the next volume does not change. The result is a list of names separate from the map, so saving entries while walking it cannot disturb the iteration.

The save itself moves into saveVolumePair, which takes a volume and an aggregate and contains what validateAnswer does now: modify the pair on the session, hand a TransitionException to handleTCException and return false, otherwise fill the store with status NEW and operation ADD and print VOLUME_PAIR_SAVED. The order matters and stays, with the store filled only after the session has accepted the pair. Every volume covered by a single answer then gets the same treatment and the same message as one that is answered individually.

validateAnswer first saves the volume that was actually asked about. If that is refused it returns false and goes no further, so the same volume is asked again and no other volume has been touched. That seems the right reading of a refusal on the visible question: the user may well want another aggregate altogether. Only after that save succeeds does it walk the remaining volumes, and the one just saved is no longer among them because its store entry is filled.

A refusal further along is different. Returning false there would repeat the question for a volume that is already saved. Instead I leave that entry null and carry on with the others, and the existing loop in suggestNextDisplayItem brings the refused volume back as a normal question. The drawback is that a fault affecting every volume after the first is reported once per volume; stopping at the first refusal would avoid that, but would leave volumes unanswered that could have been saved. If handleTCException throws a WizardException, the walk ends there and the pairs saved so far stay saved.

Take vol1, vol2 and vol3 null, with aggregates aggr1 and aggr2. Now the valid answers are aggr1 and aggr2; answering aggr1 saves vol1 and the question returns for vol2, then for vol3. With the new lines the valid answers are aggr1, aggr2, aggr1:all and aggr2:all. Answering aggr1:all saves vol1, vol2 and vol3 on aggr1, prints three saved messages, and suggestNextDisplayItem returns -1. Answering plain aggr1 still saves vol1 alone and leads on to vol2.

If the session refuses vol2 in that same answer, vol1 and vol3 are saved and vol2 stays null. nextVolume then gives vol2, the question's own id is returned, and vol2 is asked as the only volume left, with just aggr1 and aggr2 on offer. ScreenCmodeVolumeInfo adds the question with new QCmodeVolumeAggregate(this), and that needs no change.

Tests should pin down four things: a plain name saves only the volume asked about; the suffixed form saves all null entries and passes the bare aggregate name to the session and the store; a refusal of the first volume returns false with no other pair attempted; and a refusal of a later one returns true and leaves just that entry null. A further case with a single null entry should check that no suffixed answers are offered. The comments that describe one save per pass need to mention the new form too.

@@ -1,9 +1,11 @@
 /*
  * Asks, one volume per pass, the aggregate for the cluster volume of each 7-Mode volume whose
  * entry in the shared volume store is still null, and repeats itself until none is left.
- * beforeExecute picks the volume and offers the SVM's aggregates as the valid answers.
- * validateAnswer saves the pair on the session and then in the store. suggestNextDisplayItem loops
- * back to this question while a null entry remains.
+ * beforeExecute picks the volume and offers the SVM's aggregates as the valid answers, each also in
+ * a form that covers every volume still left.
+ * validateAnswer saves the pair on the session and then in the store, for the volume asked about or
+ * for all that are left. suggestNextDisplayItem loops back to this question while a null entry
+ * remains.
  */
 package com.soltevo.transition.setup.wizard.volume.clustermode;
 
@@ -32,11 +34,22 @@
 /**
  * Asks, for each 7-Mode volume of the session without its cluster volume, the aggregate of the
  * cluster volume (named as the 7-Mode volume) and saves the pair in the session; a pair the tool
- * refuses is asked again. It is asked once per volume.
+ * refuses is asked again. It is asked once per volume, unless an answer gives its aggregate to all
+ * the volumes still left.
  */
 public class QCmodeVolumeAggregate extends AbstractQuestion {
 
     private static final WizardContext CONTEXT = WizardContext.getContext();
+
+    /**
+     * Added to an aggregate name, it gives that aggregate to every volume still left. An aggregate
+     * name cannot contain a colon, so the two forms of answer never clash.
+     */
+    private static final String ALL_REMAINING_SUFFIX = ":all";
+
+    /** Tells the user about the suffix; its argument is the number of volumes left. */
+    private static final String ALL_REMAINING_HINT = "%d volumes are left without an aggregate. Answer <aggregate>"
+            + ALL_REMAINING_SUFFIX + " to use one aggregate for all of them.";
 
     /**
      * Volume asked about in this pass. It is null when none is left, and then execute skips the
@@ -48,16 +61,24 @@
         super(parent, DisplayItemId.QUESTION_CMODE_MODIFY_VOLUME_AGGREGATES.getCode());
     }
 
+    /** The 7-Mode volumes without their cluster volume, in the order in which they are asked. */
+    private static List<String> remainingVolumes() {
+        // Collects the entries whose value is null, in the map's iteration order. Entries that
+        // already hold a store are passed over. The names are copied out of the map, so the store
+        // can be filled while the list is walked.
+        final List<String> volumes = new ArrayList<String>();
+        for (final Map.Entry<String, CmodeVolumeStore> pair : CONTEXT.getVolStore().getVolumePairs().entrySet()) {
+            if (pair.getValue() == null) {
+                volumes.add(pair.getKey());
+            }
+        }
+        return volumes;
+    }
+
     /** The next 7-Mode volume without its cluster volume, or null. */
     private static String nextVolume() {
-        // Returns the first entry whose value is null, so volumes are asked in the map's iteration
-        // order. Entries that already hold a store are passed over.
-        for (final Map.Entry<String, CmodeVolumeStore> pair : CONTEXT.getVolStore().getVolumePairs().entrySet()) {
-            if (pair.getValue() == null) {
-                return pair.getKey();
-            }
-        }
-        return null;
+        final List<String> volumes = remainingVolumes();
+        return volumes.isEmpty() ? null : volumes.get(0);
     }
 
     @Override
@@ -81,7 +102,17 @@
                 }
             }
             ConsoleUtil.printMessage(MsgKey.AGGREGATE_LIST.localize(vserver, StringUtils.join(aggregates, ", ")));
-            setValidAnswers(aggregates);
+            final List<String> answers = new ArrayList<String>(aggregates);
+            final int remaining = remainingVolumes().size();
+            if (remaining > 1) {
+                // For the last volume the suffix would mean the same as the plain name, so it is
+                // offered only while other volumes are left.
+                for (final String aggregate : aggregates) {
+                    answers.add(aggregate + ALL_REMAINING_SUFFIX);
+                }
+                ConsoleUtil.printMessage(String.format(ALL_REMAINING_HINT, remaining));
+            }
+            setValidAnswers(answers);
         } catch (final TransitionException e) {
             // On failure the aggregate list is neither printed nor set as the valid answers. The
             // cluster-mode handler decides what follows.
@@ -108,30 +139,52 @@
 
     @Override
     public boolean validateAnswer(final String ans) throws WizardException {
+        final boolean forAllRemaining = ans.endsWith(ALL_REMAINING_SUFFIX);
+        final String aggregate = StringUtils.removeEnd(ans, ALL_REMAINING_SUFFIX);
+        if (!saveVolumePair(volumeName7Mode, aggregate)) {
+            // Returning false asks the question again for the same volume, because its store entry
+            // stays null. No other volume has been tried yet.
+            return false;
+        }
+        if (forAllRemaining) {
+            // The volume saved above is no longer among the remaining ones. A volume refused here
+            // keeps its null entry, so suggestNextDisplayItem brings it back as a question.
+            for (final String volume : remainingVolumes()) {
+                saveVolumePair(volume, aggregate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the pair of the 7-Mode volume on the session and then in the store. Returns false, with
+     * the store entry still null, when the session refuses the pair.
+     */
+    private boolean saveVolumePair(final String volume, final String aggregate) throws WizardException {
         try {
             // The cluster volume gets the 7-Mode volume's own name, so the first two arguments are
-            // the same; the answer is the aggregate.
-            TransitionSession.getTransitionSession(CONTEXT.getSessionName()).modifyVolumePair(volumeName7Mode,
-                    volumeName7Mode, ans);
+            // the same.
+            TransitionSession.getTransitionSession(CONTEXT.getSessionName()).modifyVolumePair(volume, volume,
+                    aggregate);
         } catch (final TransitionException e) {
             TransitionSetupWizardUtil.handleTCException(e);
-            // Returning false asks the question again for the same volume, because its store entry
-            // stays null.
             return false;
         }
         // Saving a non-null store for the volume, with status NEW and operation ADD, lets
         // nextVolume move on. It runs only after the session accepted the pair.
-        CONTEXT.getVolStore().setCModeVolume(volumeName7Mode, new CmodeVolumeStore(volumeName7Mode, ans, null,
+        CONTEXT.getVolStore().setCModeVolume(volume, new CmodeVolumeStore(volume, aggregate, null,
                 ResourceStatusEnum.NEW.getCliValue(), CmodeVolumeStore.OPERATION.ADD));
-        ConsoleUtil.printMessage(MessageType.INFO, MsgKey.VOLUME_PAIR_SAVED.localize(volumeName7Mode,
-                volumeName7Mode, ans, CONTEXT.getSessionName()));
+        ConsoleUtil.printMessage(MessageType.INFO, MsgKey.VOLUME_PAIR_SAVED.localize(volume, volume, aggregate,
+                CONTEXT.getSessionName()));
         return true;
     }
 
     @Override
     public int suggestNextDisplayItem() {
         // For example, with entries vol1 and vol2 both null: once vol1 is saved, this returns the
-        // question's own id so vol2 is asked. Once vol2 is saved, -1 ends the loop.
+        // question's own id so vol2 is asked. Once vol2 is saved, -1 ends the loop. An answer for
+        // all the volumes left saves both in one pass, and -1 follows at once unless vol2 was
+        // refused.
         return nextVolume() == null ? -1 : getDisplayItemId();
     }
 }
